Fishing experience can only be moved to the player one to one: whatever the catch awards is exactly what AutoExp gives. Server owners who want fishing to be more or less rewarding than other sources have no way to tune it. Add a config option, `fishing-exp-multiplier`, that scales fishing exp whenever AutoExp handles a catch. When it is unset, the multiplier is 1.0 and behaviour is unchanged.

The scaled amount should be what the player receives and what the received-exp message reports as {exp}. In the Mending case the exp still drops as an orb so the Mending item can absorb it, and that orb should carry the scaled amount too. A negative multiplier must never take exp away.

Today `onCatch` reads `event.getExpToDrop()` into `amount` once. Every path that takes over the exp then does the same three things: call `player.giveExp(amount)`, zero the drop with `event.setExpToDrop(0)`, and send the received-exp message with {exp} filled from `amount`. That sequence is written out three times. One copy is in the else branch beside the Mending check, one covers ignore-mending being true, and one covers servers at V1_8 or below. The amount is passed through untouched in all three, so there is no lever for how much fishing is worth.

The need is a per-source scale that stays within this listener's job. A multiplier read from the plugin config fits, because the surrounding code already reads `toggle-features.fishing` and `ignore-mending` from `plugin.getConfig()`. I will read it with `getDouble("fishing-exp-multiplier", 1.0)`, so a config without the key behaves exactly as now. I deliberately do not write the key into any stored file. Servers that never set it keep one-to-one behaviour.

If I added the scaling to each of the three copies, I would have three more places that could drift apart. Instead I fold the give-zero-message sequence into one private helper, `giveFishingExp(player, event, amount)`, and each branch calls it. Beside it sits a small `scaleExp(amount)` that reads the multiplier, multiplies, rounds with `Math.round`, and clamps at 0 with `Math.max`. The clamp matters because `giveExp` with a negative value would take exp away, which no one configuring a fishing bonus intends.

The Mending branch is the one real decision. Currently it returns early and leaves the exp on the event, so the orb drops and the Mending item can absorb it. If the multiplier ignored this branch, holding a Mending rod would quietly remove a configured bonus. So before returning, that branch sets the drop to the scaled value. The orb still drops, and the comment above that check is reworded to say the orb carries the scaled amount. When the multiplier is 1.0, `scaleExp` returns the original amount, so the drop value is the same as today. When the feature toggle is off, the world is not enabled, or the player has AutoExp off without autoexp.force, none of these branches run. The event is untouched and the multiplier does not apply, which matches "whenever AutoExp handles a catch".

The early `return` on `item == null || amount == 0` stays as it is, and it still checks the unscaled amount. A catch that awards nothing is skipped before any config lookup, as its comment says. A non-zero catch can scale down to 0 when the multiplier is 0 or negative. In that case `giveExp(0)` is harmless, the drop is still zeroed, and the message reports 0. I keep that rather than adding a special case, because the message faithfully reflects what was given.

For the message, {exp} now comes from the scaled value and {total} is still read after `giveExp`. Take 4 exp on a 30 total with the key unset: the player gets 4 and the message shows {exp}=4 and {total}=34, exactly as now. With the multiplier at 1.5, 4 × 1.5 = 6.0 rounds to 6, so the player gets 6 and the message shows {exp}=6 and {total}=36. With the multiplier at -2, the clamp gives 0 and no exp is lost. With a Mending rod held, ignore-mending false, and the multiplier at 1.5, the orb drops carrying 6 instead of 4.

The header comment describes what the listener does, so it gains a sentence about the multiplier, its default and the Mending orb. The comments that explained zeroing the drop and filling the placeholders move into the helper with its example numbers, so they stay accurate where the code now lives. The registration in `AutoExp` still calls the one-argument constructor, and nothing public changes.

A test should pin a few things. An unset key leaves given exp, drop and message identical to today. A fractional multiplier rounds to the nearest point, for example 3 at 1.5 rounds to 5. A negative multiplier yields 0 given exp and a zeroed drop. In the Mending branch with ignore-mending false, the event's drop equals the scaled value and `giveExp` is not called.

@@ -3,7 +3,8 @@
  * toggled on, the world is in enabled-worlds, and the player has AutoExp on or holds
  * autoexp.force. On servers above V1_8 with ignore-mending false, a held Mending item leaves the
  * exp to drop normally. Each transfer can be reported through the received-exp message with the
- * reason Fishing.
+ * reason Fishing. The exp is scaled by fishing-exp-multiplier (1.0 when unset, never below 0),
+ * both when it is given directly and when it is left to drop for a Mending item.
  */
 package com.elralor.autoexp.listener;
 
@@ -43,39 +44,42 @@
                 if (AutoExp.getApi().getStatus(player) || player.hasPermission("autoexp.force")) {
                     if (ServerVersion.getServerVersion().isGreaterThan(ServerVersion.V1_8)) {
                         if (!plugin.getConfig().getBoolean("ignore-mending")) {
-                            // Returning early leaves the exp on the event, so the orb still drops
-                            // and the Mending item can absorb it.
+                            // Returning early leaves the exp on the event, scaled like a direct
+                            // transfer, so the orb still drops and the Mending item can absorb it.
                             if (itemUtils.hasMending(item)) {
+                                event.setExpToDrop(scaleExp(amount));
                                 return;
                             } else {
-                                player.giveExp(amount);
-                                // Zeroing the drop after giveExp prevents the same exp from also
-                                // spawning as orbs.
-                                event.setExpToDrop(0);
-                                if (!plugin.getMessages().getString("received-exp").isEmpty()) {
-                                    // An empty received-exp disables the message; placeholders are
-                                    // filled after giveExp, so with 4 exp on a 30 total the
-                                    // message shows {exp}=4 and {total}=34.
-                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("received-exp").replace("{total}", String.valueOf(player.getTotalExperience())).replace("{reason}", "Fishing").replace("{exp}", String.valueOf(amount))));
-                                }
+                                giveFishingExp(player, event, amount);
                             }
                         } else {
-                            player.giveExp(amount);
-                            event.setExpToDrop(0);
-                            if (!plugin.getMessages().getString("received-exp").isEmpty()) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("received-exp").replace("{total}", String.valueOf(player.getTotalExperience())).replace("{reason}", "Fishing").replace("{exp}", String.valueOf(amount))));
-                            }
+                            giveFishingExp(player, event, amount);
                         }
                     } else {
-                        player.giveExp(amount);
-                        event.setExpToDrop(0);
-                        if (!plugin.getMessages().getString("received-exp").isEmpty()) {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("received-exp").replace("{total}", String.valueOf(player.getTotalExperience())).replace("{reason}", "Fishing").replace("{exp}", String.valueOf(amount))));
-                        }
+                        giveFishingExp(player, event, amount);
                     }
                 }
             }
         }
     }
 
+    // Scales caught exp by fishing-exp-multiplier (1.0 when unset), rounding to the nearest point
+    // and never going below 0, so 4 exp at 1.5 becomes 6.
+    private int scaleExp(final int amount) {
+        final double multiplier = plugin.getConfig().getDouble("fishing-exp-multiplier", 1.0);
+        return (int) Math.max(0, Math.round(amount * multiplier));
+    }
+
+    private void giveFishingExp(final Player player, final PlayerFishEvent event, final int amount) {
+        final int exp = scaleExp(amount);
+        player.giveExp(exp);
+        // Zeroing the drop after giveExp prevents the same exp from also spawning as orbs.
+        event.setExpToDrop(0);
+        if (!plugin.getMessages().getString("received-exp").isEmpty()) {
+            // An empty received-exp disables the message; placeholders are filled after giveExp,
+            // so with 4 exp given on a 30 total the message shows {exp}=4 and {total}=34.
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("received-exp").replace("{total}", String.valueOf(player.getTotalExperience())).replace("{reason}", "Fishing").replace("{exp}", String.valueOf(exp))));
+        }
+    }
+
 }
